The report that goes with a feedback mail says whether battery optimisation is on, but nothing about the other system conditions that can hide a notification or mute a sound: blocked notifications, do not disturb, power saving, background restriction, volumes turned down. "I hear nothing" mails cannot be judged without them. Please add these to the end of the device part, leaving the existing lines as they are. The attached report should also describe the phone at the moment the user presses send, including its time, rather than when the screen was opened.

The report is the only thing a developer has to go on when a user writes that a reminder did not sound or did not appear. Its device part ends with the locale, the battery optimisation state and two lines from AudioPlayer, one on the audio mode and one on the ringer mode. Of the ways in which Android itself can stop an app from being noticed, that covers a few and leaves several common ones out.

The missing ones are concrete. A user can block all notifications of an app, or only one channel. Do not disturb can be on. Power saving can be active, the app can be restricted in the background, and the music or alarm volume can simply be at zero. In each of these cases the app can be working properly and the user still notices nothing.

There is a second gap, which matters more once such values are in the report. The whole text is set in onCreate with one setText call, and the comment above it says that it is not refreshed afterwards. sendMail then copies what infoTextView holds. These states can be flipped from the notification shade or with the volume keys while the feedback screen stays open, so a report from the moment of opening can contradict what the user describes.

Take a phone where notifications are allowed but a channel with the id "reminder" is blocked, do not disturb is set to priority only, and the music volume is 0 of 15. Today the device part gives the battery state and whatever AudioPlayer says about mode and ringer, then stops. With the new lines it goes on with "- notif system: allowed, blocked channels: reminder", "- do not disturb: priority only", and a volumes line that starts with "music 0/15". That is enough to answer the user without a round of questions.

The second example is about time. The screen is opened at 10:00:00 with do not disturb on, the user turns it off, types for five minutes and sends at 10:05:00. At present the mail carries 10:00:00 as the current time. Under the new lines the attached report carries 10:05:00 and "- do not disturb: off", because the report is gathered again just before it is copied.

I put the new lines at the end of getDeviceInfo, after the ringer mode. They are device state, they belong next to the battery line, and placing them last keeps every existing line in its present order. A separate section would need a heading, and the neighbouring labels such as "- Locale: " and "- battery optim: " are plain English literals anyway, so literals in the same form fit and no new string resource is needed.

For notifications I ask NotificationManagerCompat first, since it answers for the app as a whole. If that says no, the channels do not matter and the line reads "blocked". Otherwise, from API 26 on, I walk the app's channels and collect the ids of those whose importance is IMPORTANCE_NONE. I use the id and not the display name because the name can be translated, while the id is what the developer can look up in the code. A blocked channel group is not detected by this check, which I accept for a small addition.

Several of these queries exist only from a certain Android level: the do not disturb filter from API 23, the background restriction from API 28, power saving from API 21. Below those levels I write "unknown" instead of a reassuring value. A report that claims "off" when nothing was asked would mislead the reader, and that is worse than an honest gap.

I also considered the app standby bucket, which influences how often background work may run. It is tempting but of little use here: the user has just opened the app to write the feedback, so the system most likely counts it as active at that moment. The line would nearly always say the same thing, so I leave it out.

The volumes are given as current over maximum, because the number of steps differs between devices and a bare 5 says little. I list music, alarm and notification. I would have to check which stream AudioPlayer really plays on, so naming all three is the safer choice; a zero in any of them is worth seeing.

For freshness there are two places to hook in: when the user returns to the screen, or when the mail is put together. Refreshing on return would miss changes made from the shade or with the volume keys, since the activity is not restarted for those. Doing it in sendMail, right before the text is read, covers every route. The view itself is updated first and then copied, so the comment that the report is copied exactly as it is shown stays true, hash line included.

Both callers need the same chain of getAppInfo, getSettingsInfo, getDeviceInfo, getDisplayInfo and getCurrentTime, so I move it into one private method, showReport. The order of the operands is kept, and with it the fact that getAppInfo runs first and fills appPackageName, which the mail subject needs. onCreate still fills the view, so the user can read the report before deciding to attach it. The hash is still computed over the complete text, which now includes the new lines, so its value naturally differs from one gathered earlier.

MainActivity only names this class when it creates an intent, and that keeps working as it does now. No existing method changes its name or parameters; the new helpers are private. What a recipient notices is five more lines in the device part and a time that matches the sending. If anybody processes these mails by line number, that would still have to be checked, though the lines are labelled and meant for reading.

A test should pin both halves. One case blocks the app's notifications and expects "- notif system: blocked"; another allows them but sets one channel to IMPORTANCE_NONE and expects its id in the line. A third changes the interruption filter after the activity has been created, sends with the box ticked, and checks that the body holds the new state and ends with what the text view shows. It is also worth checking that the new lines come after the ringer mode line and before the display part.

@@ -1,20 +1,25 @@
 /*
  * Builds a feedback screen that, when the activity is created, gathers a plain-text report into a
  * text view and later sends the user's message by email. The report is joined in this order: app
- * version and granted permissions, the app's settings, device details, display metrics and the
- * current time, with a hash line appended at the end. The send button runs sendMail, which adds
- * that report below the message only when the checkbox is ticked. The subject reuses the package
+ * version and granted permissions, the app's settings, device details with the system limits that
+ * can hide a notification or mute a sound, display metrics and the current time, with a hash line
+ * appended at the end. The send button runs sendMail, which gathers the report again and adds it
+ * below the message only when the checkbox is ticked. The subject reuses the package
  * name that getAppInfo stores in a field, so getAppInfo has to run before any mail is sent.
  */
 package sk.melverio.beconscious;
 
 import android.Manifest;
+import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
@@ -90,6 +96,101 @@
     }
 
 	
+	//Check whether the system lets the notifications of this app through
+	private String getNotificationStatus()
+	{
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {return "blocked";}
+		
+		String blockedChannels = "";
+		// Channels exist only on API 26 and above. The id is reported and not the name, because
+		// the name can be translated.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			for (NotificationChannel channel : nm.getNotificationChannels())
+			{
+				if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				{
+					blockedChannels += " " + channel.getId();
+				}
+			}
+		}
+		
+		if (blockedChannels.equals("")) {return "allowed";}
+		
+		return "allowed, blocked channels:" + blockedChannels;
+	}
+	
+	//Check do not disturb mode
+	private String getDoNotDisturbStatus()
+	{
+		// The filter cannot be read below API 23.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return "unknown";}
+		
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		switch (nm.getCurrentInterruptionFilter())
+		{
+			case NotificationManager.INTERRUPTION_FILTER_ALL:
+				return "off";
+			case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+				return "priority only";
+			case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+				return "alarms only";
+			case NotificationManager.INTERRUPTION_FILTER_NONE:
+				return "total silence";
+			default:
+				return "unknown";
+		}
+	}
+	
+	//Check power saving mode
+	private String getPowerSavingStatus()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {return "unknown";}
+		
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		return pm.isPowerSaveMode() ? "on" : "off";
+	}
+	
+	//Check whether the user has restricted the app in the background
+	private String getBackgroundStatus()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {return "unknown";}
+		
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return am.isBackgroundRestricted() ? "restricted" : "not restricted";
+	}
+	
+	// The number of volume steps differs between devices, so the maximum is written as well.
+	private String getStreamVolumeText(AudioManager audioManager, int stream)
+	{
+		return audioManager.getStreamVolume(stream) + "/" + audioManager.getStreamMaxVolume(stream);
+	}
+	
+	// System states that can hide a notification or mute a sound although the app works properly.
+	private String getSystemLimitsInfo()
+	{
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		
+		String info = "- notif system: " + getNotificationStatus() + "\n";
+		info+= "- do not disturb: " + getDoNotDisturbStatus() + "\n";
+		info+= "- power saving: " + getPowerSavingStatus() + "\n";
+		info+= "- background: " + getBackgroundStatus() + "\n";
+		info+= "- volumes: music " + getStreamVolumeText(audioManager, AudioManager.STREAM_MUSIC) +
+				", alarm " + getStreamVolumeText(audioManager, AudioManager.STREAM_ALARM) +
+				", notification " + getStreamVolumeText(audioManager, AudioManager.STREAM_NOTIFICATION) + "\n";
+		
+		return info;
+	}
+	
+	// Gathers the report from the current state and shows it in the text view.
+	private void showReport()
+	{
+		// Java evaluates the operands from left to right, so getAppInfo runs first and sets
+		// appPackageName.
+		infoTextView.setText(appendHash(getAppInfo()+getSettingsInfo(this)+getDeviceInfo()+getDisplayInfo()+getCurrentTime()));
+	}
+	
 	public void sendMail()
 	{
 		String emailText;
@@ -112,6 +213,9 @@
 			emailText+="-------------------------------\n";
 			// The report is copied exactly as it is shown, hash line included, below five blank
 			// lines and a dashed header.
+			// The system state may have changed since the screen was opened, so the report is
+			// gathered again before it is copied.
+			showReport();
 			emailText+=infoTextView.getText().toString();
 		}
 		
@@ -205,6 +309,7 @@
 	    info+= "- battery optim: " + (isBatteryOptimization ? "enabled" : "disabled") + "\n";
 	    info+= AudioPlayer.describeAudioMode(this)+"\n";
 	    info+= AudioPlayer.describeRingerMode(this)+"\n";
+	    info+= getSystemLimitsInfo();
 	    
 	    return info;
 	    
@@ -349,10 +454,9 @@
         messageText= findViewById(R.id.edPoslatPripomienkuText1);
         includeInfoCheckBox= findViewById(R.id.cbPoslatPripomienkuPrilozitInfo1);
         
-        // Java evaluates the operands from left to right, so getAppInfo runs first and sets
-        // appPackageName. The report is built only once per creation and is not refreshed
-        // afterwards.
-        infoTextView.setText(appendHash(getAppInfo()+getSettingsInfo(this)+getDeviceInfo()+getDisplayInfo()+getCurrentTime()));
+        // This shows the state at opening, so that the user can read the report before attaching
+        // it; sendMail gathers it again.
+        showReport();
         
         sendButton= findViewById(R.id.btPoslatPripomienkuPoslat1);
         sendButton.setOnClickListener(new View.OnClickListener()
